The simpler section callback already asks each section for an icon, but the header decoration never uses it. Whatever a screen returns there is silently dropped, and every header shows only its title on a coloured band. Screens that hand over an icon per section should see it drawn at the start of that section's header, before the title, in the sticky copy too. Screens that implement the fuller section callback should be able to supply icons as well, without being forced to change. Sections with no icon (resource id 0) must look exactly as they do today.

Today the decoration has two callback shapes. The fuller SectionCallback asks for a section start, an extra offset, a title and a ColorSet. The simpler Callback asks for a section flag, a title, a colour set and an icon through getSectionIcon. The constructor that takes a Callback wraps it in an anonymous SectionCallback that forwards isSection, getSectionTitle and getSectionColor, and returns 0 for the offset. getSectionIcon is never forwarded, and draw only sets the text, background colour and text colour on the reused TextView. Any icon a Callback returns is therefore thrown away.

The gap is in the wrapper and in draw, not in the callers. The achievements fragment passes a Callback, so it already implements getSectionIcon and presumably returns a drawable id for at least some sections. The tried fragment and SectionHeaderListener implement SectionCallback and have no icon method at all. Whatever I add has to keep those two compiling unchanged.

I let SectionCallback carry the icon through a default method, getSectionIcon(int position), that returns 0. The wrapper built from a Callback overrides it and forwards to callback.getSectionIcon. Existing SectionCallback implementations inherit the default and keep getting no icon. Implementations that want icons can override it. draw only ever talks to SectionCallback, so it can ask every section for an icon the same way. Another route is a separate icon interface that draw checks with instanceof, with the wrapper turned into a named class implementing both. That costs more code and splits the contract for no gain. Using the default method assumes the project compiles with Java 8 interface features, which is probably already the case for an androidx project but still has to be checked against the build settings.

For drawing, the natural spot is the start compound drawable of the header TextView, set with setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0). A resource id of 0 means no drawable, so "no icon" needs no special case. The relative variant puts the icon before the title in right-to-left layouts too. The call sits next to the other per-section styling, after the text colour and before measure and layout. Those already run on every draw, so the icon is included in the measured size.

The TextView is reused for every header, so leftover state is the main edge case. If section A has an icon and section B has none, drawing B right after A would leave A's icon in place unless draw clears it. Because I always pass the current id, including 0, every header draws with exactly its own icon. The sticky header goes through the same draw with the walked-back position, so it gets the icon of the section it stands for. The walk can end at position 0 when that row does not start a section. In that case the icon of position 0 is asked for, just like its title and colours already are.

onDrawOver runs every frame and draws several headers per frame, so resolving a drawable on every draw would be wasteful. I keep a private int field with the icon id currently set on the header and only call the setter when the id changes. Its starting value is -1, not 0. A header inflated from the optional layout resource might already carry a compound drawable from XML. Starting at -1 means the first draw always applies the section's own choice, even when that choice is 0.

Consider a Callback whose getSectionIcon(3) returns some drawable id and whose getSectionIcon(7) returns 0. At present, headers for positions 3 and 7 both show only the title on the light_70 background. Afterwards, the header for 3 shows the drawable at its start edge followed by the title. The header for 7 shows only the title. If 3 is scrolled out and becomes the sticky section, the pinned header also shows the drawable. For the tried fragment's SectionCallback, which does not override the new method, every position yields 0 and the headers look as they do now.

The icon is drawn in its own colours and is not tinted with the section's bold colour. A caller that wants a matching icon can supply a matching drawable. Tinting would be a separate choice that could spoil coloured icons. The header height stays at headerHeight and the measure spec stays exact. A drawable taller than the header is not clipped by the layout, and is not allowed to grow the reserved space.

Comments need to follow. The file header says the header is drawn "using the title and colours the callback gives", and that a Callback becomes a SectionCallback that "adds no extra offset". Both should mention the icon. The class javadoc and the javadoc on the Callback constructor get the same note. The new interface method gets a short javadoc that states 0 means no icon.

A test should pin down several things. A Callback's icon id reaches the header's start compound drawable. A following section with 0 clears it. The sticky header uses the icon of the walked-back section. A SectionCallback without an override draws no drawable at all. A check that drawing the same icon twice does not reset the drawable would cover the change-only update.

@@ -1,8 +1,8 @@
 /*
  * Reserves space above each section-start row and draws one reused TextView header there, using
- * the title and colours the callback gives for that position. A Callback is wrapped as a
- * SectionCallback that adds no extra offset. When sticky is set, the header of the first visible
- * row's section is drawn again at the top, over the others.
+ * the title, colours and optional start icon the callback gives for that position. A Callback is
+ * wrapped as a SectionCallback that adds no extra offset and passes its icon through. When sticky
+ * is set, the header of the first visible row's section is drawn again at the top, over the others.
  */
 package app.quadalio.decorations;
 
@@ -19,7 +19,8 @@
 
 /**
  * Draws a header of the given height above each row that starts a section, in the section's
- * colours; when sticky, the header of the section at the top stays pinned there.
+ * colours and with the section's icon, if any, before the title; when sticky, the header of the
+ * section at the top stays pinned there.
  */
 public class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +32,14 @@
         SpannableString getSectionTitle(int position);
 
         ColorSet getSectionColors(int position);
+
+        /**
+         * Drawable resource shown at the start of the header, before the title. 0 means no icon,
+         * which is what implementations that do not override this get.
+         */
+        default int getSectionIcon(int position) {
+            return 0;
+        }
     }
 
     public interface Callback {
@@ -48,6 +57,9 @@
     public final SectionCallback callback;
     public final int layout;
     private TextView header;
+    // Icon resource currently set on the reused header; -1 until the first draw sets one, so an
+    // icon inflated from the layout resource is still replaced by the section's own choice.
+    private int headerIcon = -1;
 
     public SectionHeaderDecoration(int headerHeight, boolean sticky, SectionCallback callback, int layout) {
         this.headerHeight = headerHeight;
@@ -62,7 +74,7 @@
 
     /**
      * Wraps the simpler callback so that its sections reserve only headerHeight and no extra
-     * offset.
+     * offset, and show the icon it gives for each section.
      */
     public SectionHeaderDecoration(int headerHeight, boolean sticky, Callback callback) {
         this(headerHeight, sticky, new SectionCallback() {
@@ -80,6 +92,10 @@
 
             public ColorSet getSectionColors(int position) {
                 return callback.getSectionColor(position);
+            }
+
+            public int getSectionIcon(int position) {
+                return callback.getSectionIcon(position);
             }
         });
     }
@@ -132,6 +148,14 @@
         header.setText(callback.getSectionTitle(position));
         header.setBackgroundColor(parent.getContext().getColor(colors.light_70));
         header.setTextColor(parent.getContext().getColor(colors == ColorSet.TRANSPARENT ? android.R.color.black : colors.bold));
+        // The view is reused, so a section without an icon (0) must clear the one left by the
+        // previous header. Only set when it changes, since this runs for every header on every
+        // frame.
+        int icon = callback.getSectionIcon(position);
+        if (icon != headerIcon) {
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+            headerIcon = icon;
+        }
         // Measured and laid out on every draw because the view is never attached to the list.
         header.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY));
